Dragging a non-cyclic wheel past its first or last item misbehaves. The rows keep sliding toward the blank space beyond the end, and the wheel starts moving back before the finger has returned. The ends should act as firm stops.

In ACTION_MOVE, a drag turns into whole-row steps with (int) (-dy / itemHeight). The code calls setCurrentItem(currentItem + steps) and then always moves downY by steps * itemHeight. For a non-cyclic wheel, setCurrentItem clamps through index, so at an end the item does not move but downY still does. Take 12 items at item 11 with 72 px rows and the finger down at 500. Lifting the finger to 284 gives steps = 3: the item stays 11 and downY jumps to 284. Pulling the finger back to 356 then gives steps = -1, so the wheel moves to 10 while the finger is still two rows past where it hit the end. Meanwhile offset = event.getY() - downY keeps drawing every row shifted toward the blank rows that onDraw skips beyond the end. The result is a jittery overscroll that resets each row.

My fix is to move downY only by the rows the item really moved. A cyclic wheel always moves by steps, because it wraps. A plain difference of currentItem would give -11 when going from 11 to 0. A non-cyclic wheel moves by currentItem minus the item before the call, which is 0 at an end. With no adapter, index returns the position unchanged, so the difference is steps there too. In the example, downY stays at 500 and the item goes back to 10 only when the finger passes 572, just as if the end were a wall.

downY no longer follows the finger at an end, so offset can grow past a row. It must also be cut to 0 whenever it would pull a missing row into the centre. That means a positive offset at item 0, which brings row -1 down, and a negative offset at getItemsCount() - 1. A finger at 440 in the example gives offset -60 today. With the change it is drawn as 0 and the last item stays centred.

The downY field comment says each whole-row step moves it, so it needs the same correction. Cyclic wheels and drags inside the range behave as before, since there moved equals steps and the clamp never applies. A test should drag a non-cyclic wheel several rows past its end and back. The item should change only once the finger passes back over the row boundary.

@@ -44,8 +44,8 @@
 	private float itemHeight;
 	private ScrollState state;
 	/**
-	 * Moved by each whole-row step of a drag, so it stays the reference point for the part of a
-	 * row not yet used.
+	 * Moved by each whole-row step the item actually takes during a drag, so it stays the reference
+	 * point for the part of a row not yet used; at the end of a non-cyclic wheel it stays put.
 	 */
 	private float downY;
 	/**
@@ -178,10 +178,21 @@
 				// 手指上移一项的高度，就换到下一项
 				int steps = (int) (-dy / itemHeight);
 				if (steps != 0) {
+					int before = currentItem;
 					setCurrentItem(currentItem + steps);
-					downY -= steps * itemHeight;
+					// A cyclic wheel always takes every step; a clamped one may take fewer, and the
+					// finger must come back over the rows it did not take.
+					int moved = cyclic ? steps : currentItem - before;
+					downY -= moved * itemHeight;
 				}
 				offset = event.getY() - downY;
+				// Past the first or last item of a non-cyclic wheel there is no row to pull in.
+				if (!cyclic && adapter != null) {
+					if ((currentItem == 0 && offset > 0)
+							|| (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
+						offset = 0;
+					}
+				}
 				invalidate();
 			}
 			return true;
